The hearthstone recipes only take metadata 1, 3 and 5 of the stone block in their 'S' slots, so the polished variants of those stones (metadata 2, 4 and 6) are refused. Players should be able to use either form, in any mix.

Today `registerOreDict` puts three stacks of `Blocks.field_150348_b` under the ore name "stoneHearthstoneMaterial", with metadata 1, 3 and 5. Every hearthstone recipe that uses 'S' is a `ShapedOreRecipe` keyed on that name. Anything not registered under it cannot fill those slots. The polished forms of the same three stones sit at metadata 2, 4 and 6 of the same block, and none of them is registered. A player holding polished stone therefore has to find the rough kind instead. That is an arbitrary limit, because the ore name exists precisely to group interchangeable materials.

The fix belongs in the ore dictionary, not in the recipes. Adding more ingredient options to each of the two shaped recipes would repeat the same list twice and bypass the ore name the recipes already share. Registering more metadata under "stoneHearthstoneMaterial" widens all of them at once. Other mods that query that ore name would also see the wider set. I am not adding a config flag. The only config switches are read from a class outside this one, and this is a widening of accepted inputs rather than a behaviour anyone needs to turn off.

To keep the accepted set in one readable place, I will hold the metadata values in a private constant array at the top of the class. `registerOreDict` will loop over that array instead of making three hand-written calls. The comment above the registration currently names 1, 3 and 5 and would become false, so it has to be reworded. Nothing outside the class refers to these values. The proxy methods keep their signatures, so `HungerMod`'s calls are unaffected.

Take a grid filled with metadata 2 in every 'S' slot of the disabled hearthstone shape. Today it matches no recipe; afterwards it yields `Contents.HEARTHSTONE_DISABLED`. A grid mixing metadata 1 and 4 around an ender pearl produces nothing now and gives the charged ender hearthstone after the change. Metadata 0 stays unregistered and is still refused, which a test should pin down alongside the newly accepted 2, 4 and 6.

@@ -48,6 +48,10 @@
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class CommonProxy{
+    // Metadata values of the hearthstone stone block registered as stoneHearthstoneMaterial: the
+    // rough variants at 1, 3 and 5 and their polished forms at 2, 4 and 6.
+    private static final int[] HEARTHSTONE_STONE_META = {1, 2, 3, 4, 5, 6};
+
     public void loadConfig(FMLPreInitializationEvent e){
         Configs.loadConfig(e.getModConfigurationDirectory().getAbsolutePath(), "hungerkeeper", HungerConfig.list);
     }
@@ -59,11 +63,11 @@
     }
 
     public void registerOreDict(FMLPreInitializationEvent event){
-        // Metadata 1, 3 and 5 of one block share one ore name, so the 'S' slots accept any mix of
-        // them.
-        OreDictionary.registerOre("stoneHearthstoneMaterial", new ItemStack(Blocks.field_150348_b, 1, 1));
-        OreDictionary.registerOre("stoneHearthstoneMaterial", new ItemStack(Blocks.field_150348_b, 1, 3));
-        OreDictionary.registerOre("stoneHearthstoneMaterial", new ItemStack(Blocks.field_150348_b, 1, 5));
+        // Every metadata in HEARTHSTONE_STONE_META of one block shares one ore name, so the 'S'
+        // slots accept any mix of them, rough or polished.
+        for(int meta : HEARTHSTONE_STONE_META){
+            OreDictionary.registerOre("stoneHearthstoneMaterial", new ItemStack(Blocks.field_150348_b, 1, meta));
+        }
     }
 
     public void registerCapability(FMLInitializationEvent e){
